Customising the titles of one kind of message is awkward today. The only way in takes eight strings in a fixed order, so an app that wants its own friend title name must fill the other seven positions with nulls. Every argument is a String, so a value that slips one position still compiles and is saved for the wrong kind or as an icon instead of a name. Let callers set the title icon and title name for system, friend, deviced or posts messages independently. The existing eight-argument call must keep working exactly as it does now, including skipping blank values.

setCustomMessage covers four kinds of message, each with a title icon and a title name, and takes all of them in one flat list of eight String parameters. Inside, every argument gets its own StringUtils.isBlank check and, if it passes, its own SharePreferencesUtil.putString under its own key. So the saving is already independent per value. Only the signature ties the kinds together, and that is where the awkwardness comes from.

Take an app that only wants friend messages titled "Buddies". Today it has to write setCustomMessage(null, null, null, "Buddies", null, null, null, null). The first three checks skip their nulls, the friendTitleName check passes, and the remaining four are skipped. The stored result is right, but the call says nothing about what it changes. Put "Buddies" one position later and it arrives as devicedTitleIcon, passes that check and is saved under DEVICED_MSG_TITLE_ICON. The compiler has no way to object, because all eight parameters share one type.

The body is already laid out in four consecutive pairs, system, friend, deviced and posts, each pair using only its own two parameters. That makes the natural cut obvious: each pair becomes a public setter taking an icon and a name, and setCustomMessage calls the four in turn. I name them setCustomSysMessage, setCustomFriendMessage, setCustomDevicedMessage and setCustomPostsMessage, which follows the existing setCustom prefix and the wording of the parameters. The friend example becomes setCustomFriendMessage(null, "Buddies"): the icon is skipped, the name is saved under FRIEND_MSG_TITLE_NAME, and no other kind is involved at all.

I consider two other shapes. A single setter that takes a message kind plus an icon and a name would need a new type or a set of constants, and then a mapping from kind to keys that the four pairs already express directly. A builder would name every value, but it is a lot of machinery for eight optional strings, and it would introduce a second style of configuration next to plain static setters. Going down to one setter per value would give eight methods, and an app that customises a kind probably often wants its icon and name together anyway. Two arguments per call is small enough to read, though swapping icon and name within a kind remains possible.

The eight-argument method has to stay, with the same signature. The existing test calls it with "sys.png", "Notices", three nulls, "Devices", a null and "News". With the new body, the system setter receives "sys.png" and "Notices" and saves both, the friend setter receives two nulls and saves nothing, the deviced setter receives null and "Devices" and saves only the name, and the posts setter receives null and "News" and gets past only the name check. Those are the same values that pass the checks today, and they pass in the same order, because the four calls follow the order of the present pairs.

Blank handling needs a deliberate decision, since the new setters are entry points of their own. I keep the rule the big method documents: a blank argument is skipped and the value saved earlier stays. So calling the friend setter with an empty icon does not clear a stored icon. Making blank mean "reset" in the narrower setters would give the same argument two meanings depending on which method receives it, and the delegating method would then start wiping values for callers who pass nulls. Keeping the checks inside the new setters means the rule is written once per value and holds for both routes.

Each write still goes through getAppContext, so the new setters have the same requirement as the old one that startup has supplied the application first. The comment on setCustomMessage stays true, including its example about updating one entry. I extend it to point at the narrower setters, since someone reading about passing nulls elsewhere is exactly the person who would prefer them, and each new setter gets a short comment stating the skip rule.

Tests should pin down three things. Setting one kind should store its icon and name and leave values saved earlier for the other kinds as they were. Passing null or an empty string for one of the two should keep the earlier value for that one while the other is updated. And the eight-argument call with eight distinct values should still put every value under its own key, which would catch a pair being crossed in the delegation.

@@ -55,28 +55,62 @@
     /**
      * Each argument is saved on its own key, and blank ones are skipped. For example, passing only
      * sysTitleName and nulls elsewhere updates that one entry and leaves the other seven stored
-     * values unchanged.
+     * values unchanged. A caller that customises a single kind of message can use the setter for
+     * that kind instead and leave out the nulls.
      */
     public static void setCustomMessage(final String sysTitleIcon, final String sysTitleName, final String friendTitleIcon, final String friendTitleName
             , final String devicedTitleIcon, final String devicedTitleName, final String postsTitleIcon, final String postsTitleName) {
+        setCustomSysMessage(sysTitleIcon, sysTitleName);
+        setCustomFriendMessage(friendTitleIcon, friendTitleName);
+        setCustomDevicedMessage(devicedTitleIcon, devicedTitleName);
+        setCustomPostsMessage(postsTitleIcon, postsTitleName);
+    }
+
+    /**
+     * Saves the title icon and title name of system messages only. A blank argument is skipped, so
+     * the value saved earlier for it stays in place.
+     */
+    public static void setCustomSysMessage(final String sysTitleIcon, final String sysTitleName) {
         if (!StringUtils.isBlank(sysTitleIcon)) {
             SharePreferencesUtil.putString(getAppContext(), SYS_MSG_TITLE_ICON, sysTitleIcon);
         }
         if (!StringUtils.isBlank(sysTitleName)) {
             SharePreferencesUtil.putString(getAppContext(), SYS_MSG_TITLE_NAME, sysTitleName);
         }
+    }
+
+    /**
+     * Saves the title icon and title name of friend messages only. A blank argument is skipped, so
+     * the value saved earlier for it stays in place. For example, a null icon with a name updates
+     * the name alone.
+     */
+    public static void setCustomFriendMessage(final String friendTitleIcon, final String friendTitleName) {
         if (!StringUtils.isBlank(friendTitleIcon)) {
             SharePreferencesUtil.putString(getAppContext(), FRIEND_MSG_TITLE_ICON, friendTitleIcon);
         }
         if (!StringUtils.isBlank(friendTitleName)) {
             SharePreferencesUtil.putString(getAppContext(), FRIEND_MSG_TITLE_NAME, friendTitleName);
         }
+    }
+
+    /**
+     * Saves the title icon and title name of deviced messages only. A blank argument is skipped, so
+     * the value saved earlier for it stays in place.
+     */
+    public static void setCustomDevicedMessage(final String devicedTitleIcon, final String devicedTitleName) {
         if (!StringUtils.isBlank(devicedTitleIcon)) {
             SharePreferencesUtil.putString(getAppContext(), DEVICED_MSG_TITLE_ICON, devicedTitleIcon);
         }
         if (!StringUtils.isBlank(devicedTitleName)) {
             SharePreferencesUtil.putString(getAppContext(), DEVICED_MSG_TITLE_NAME, devicedTitleName);
         }
+    }
+
+    /**
+     * Saves the title icon and title name of posts messages only. A blank argument is skipped, so
+     * the value saved earlier for it stays in place.
+     */
+    public static void setCustomPostsMessage(final String postsTitleIcon, final String postsTitleName) {
         if (!StringUtils.isBlank(postsTitleIcon)) {
             SharePreferencesUtil.putString(getAppContext(), POSTS_MSG_TITLE_ICON, postsTitleIcon);
         }
